When a photo upload in the after-sale form fails, nothing records which photo of how many was being sent or why. A server rejection leaves only a toast with the server's message. A network failure just closes the dialog, with no message and no log. Failures should leave a log entry that names the photo's position, its upload path and the reply or error. The on-screen behaviour should stay as it is.

In uploadPhoto the photos go up one at a time. Each one moves the chain on only from its onSuccess callback, and only when checkResultBeanOnly200 accepts the reply. There are two ways for the chain to stop. In the first, the server answers but the check fails. The code then hides the dialog and toasts resultBean.message, which may be empty after removeNull. In the second, Volley calls onFail, and the only thing that happens is MyApplication.hideDialog(). In both cases the raw reply, the VolleyError, the position in toUpload and the server path built for that photo are thrown away. With three photos and a retry that uploads all of them again, nobody can tell whether the first or the third photo is the one that keeps failing, or whether the cause is a timeout or an HTTP error.

I want a warning log in both branches, using android.util.Log with a class-level TAG, which is the usual pattern on the platform. I could add a toast in onFail, but that changes what the user sees, and this task is only about diagnostics. I could also log every upload start and every success. That would be noisy, and the failure lines alone carry everything needed. Each failure line gives the position as uploadIndex + 1 over toUpload.size(). This is safe to read in the callback, because uploadIndex is incremented only in the success branch, so it still points at the photo in flight. The line also gives the final path, which is the same value sent in the upload and later placed in causeImgs. On a rejection I log the raw result string, not resultBean fields. If the reply does not parse, resultBean may probably be null, and the log line has to be written before the existing code touches resultBean.message. On a network failure I add the HTTP status from error.networkResponse when there is one, and I pass the error as the throwable so its stack trace shows the Volley error type.

There are some edge cases. A VolleyError for a timeout or a lost connection has no networkResponse, so the status part has to be guarded and left off. A null error must not crash the log call either, which the same guard covers, and Log.w accepts a null throwable. I do not call toUpload.get in the callback, because logging must never be the thing that throws. The order of the existing lines stays as it is: hideDialog, then the toast in the rejection branch. The edit also adds an onFail comment saying the log is the only trace there.

Take a grid of two new photos where the second upload gets a reply the check rejects. Today that gives a toast and nothing else. With the change there is also a warning "upload rejected for photo 2/2 path=aftersale/… reply=…" that holds the full reply. Now take the first upload timing out. Today the dialog just closes. With the change a warning "upload failed for photo 1/2 path=aftersale/…" is logged, with no status suffix and with the timeout error's stack trace.

A test should pin down that both failure paths still hide the dialog and never reach applyAftersale. It should also check that a rejection still shows the same toast text, and that onFail with a bare VolleyError, which has no networkResponse, runs without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
  * sends applyAftersale and opens MallAfterSaleSubmitCompleteActivity with the new after-sale id.
  */
 public class MallRefundAndGoodsActivity extends BaseActivity {
+
+    private static final String TAG = "MallRefundAndGoods";
 
     AfterSaleSelectCommodityView selectCommodityView;
     RefundMoneyView refundMoneyView;
@@ -212,7 +215,10 @@
                     }
                 } else {
                     // The chain ends here: the dialog closes and nothing is sent. Tapping 提交 again
-                    // rebuilds the lists and uploads every new photo again.
+                    // rebuilds the lists and uploads every new photo again. The raw reply is logged
+                    // first, since the toast may be empty and resultBean may not have parsed.
+                    Log.w(TAG, "upload rejected for photo " + (uploadIndex + 1) + "/" + toUpload.size()
+                            + " path=" + path + " reply=" + result);
                     MyApplication.hideDialog();
                     DranevoUtil.showToast(context, StringUtil.removeNull(resultBean.message));
                 }
@@ -220,6 +226,12 @@
 
             @Override
             public void onFail(VolleyError error) {
+                // No toast is shown for a network failure, so this log is the only trace of which
+                // photo stopped the chain and why. uploadIndex still points at that photo.
+                Log.w(TAG, "upload failed for photo " + (uploadIndex + 1) + "/" + toUpload.size()
+                        + " path=" + path
+                        + (error != null && error.networkResponse != null
+                        ? " status=" + error.networkResponse.statusCode : ""), error);
                 MyApplication.hideDialog();
             }
         });
